When someone picks a team to follow before signing in, an ordinary login to an existing account never follows it. The pending team should be followed as part of that login, before success is reported. A failed follow must not block the login or lose the choice.

The login coroutine calls loginInteractor, saves the user details, saves the token and goes straight to LoginSuccess. Nothing between those steps looks at a pending team, although checkTeamToFollowAfterLogin exists for exactly this moment and, by its own comment, clears the stored team once followTeamInteractor returns. Registration probably already uses it, which leaves returning users as the ones whose choice is ignored.

Calling that helper bare inside the try block would be wrong. Its comment says an exception from following propagates to the caller, and here the caller's catch sends any Exception to register. A user whose login had just succeeded would then be registered again because a follow failed. I therefore want a small wrapper for the login path that logs the failure and returns normally, while checkTeamToFollowAfterLogin keeps throwing for whoever relies on that.

The position matters too. The follow probably needs the new token, so it belongs after saveApiTokenAndUpdateNotificationToken. It should also finish before LoginSuccess: the account screen dispatches RestoreData, and if that is a reaction to the login, a follow still in flight could be missed by the restore. A separate launch would allow that race. The cost is that LoginSuccess now waits for the follow call when a team is pending.

Take a pending team "team-42" and a login that succeeds. Today LoginSuccess is emitted and "team-42" stays stored; with the change it is followed, cleared, and then LoginSuccess is emitted. If the follow throws, the exception is logged, "team-42" remains for a later login, and LoginSuccess still arrives. Tests should pin both cases, including that registerInteractor is not called in the second, plus a login with no pending team, which should follow nothing. Whether following an already followed team is harmless on the backend still has to be checked.

@@ -142,6 +142,10 @@
                     val tokenInfo = loginInteractor(signInData.userId)
                     saveUserDetails(signInData)
                     saveApiTokenAndUpdateNotificationToken(tokenInfo.token)
+                    // Runs after the token is saved and before LoginSuccess, so whoever reacts to
+                    // that state does so with the follow already attempted. It does not throw, so
+                    // a failed follow never falls through to register.
+                    followPendingTeamOnLogin()
                     state.tryEmit(ProfileState.LoginSuccess(signInData))
                 } catch (e: Exception) {
                     register(signInData, country, language)
@@ -336,6 +340,16 @@
         updateNotificationToken()
     }
 
+    // Login variant of checkTeamToFollowAfterLogin. The user is already signed in at this point,
+    // so a failure is only logged and the pending team stays stored for a later login.
+    private suspend fun followPendingTeamOnLogin() {
+        runCatching {
+            checkTeamToFollowAfterLogin()
+        }.onFailure { exception ->
+            Logger.e("followPendingTeamOnLogin", exception)
+        }
+    }
+
     // The pending team is cleared only after followTeamInteractor returns. If following throws,
     // the stored value remains and the exception propagates to the caller's coroutine.
     private suspend fun checkTeamToFollowAfterLogin() {
